The base fragment behind the route summary page item can only ever serve one screen. Every instance gets the same layout, and attaching any subclass other than RouteSummaryFragment ends in a ClassCastException, because injection is tied to that one type. We want further summary screens to build on this base, each with its own layout and its own injection, while the shared Hilt wiring stays in one place. A subclass that does not provide its own injection should fail on attach with an IllegalStateException that names it. RouteSummaryFragment must behave exactly as it does now and need no changes.

The class is abstract and called a base, but two things in it are fixed to a single screen. The only constructor passes R.layout.route_fragment_route_summary_page_item to the Fragment constructor, and its comment says outright that no other layout can be given. Then both onAttach methods cast the component to RouteSummaryFragmentInjector and cast this to RouteSummaryFragment. A second summary screen can extend the class and compile, yet it gets the wrong layout and cannot survive being attached.

RouteSummaryFragment is a final class that extends this one, so a new screen cannot get past the cast by extending RouteSummaryFragment instead. It has to extend the base directly, and then the cast of this fails. Both onAttach methods are final as well, so the new screen cannot replace the injection step from outside. The base itself has to open up, and it only needs to open at the layout and at the injection.

For the layout I add a protected constructor that takes the layout resource id and hands it to super. The public constructor without arguments stays and delegates to the new one with the present layout. RouteSummaryFragment probably reaches it through an implicit super call, and that keeps compiling and keeps inflating the same thing. I considered an overridable method that returns the layout, but Fragment already takes the id in its constructor, and calling an overridable method from a constructor would run before the subclass has set its own fields.

For the injection I want one step that a subclass can replace, and nothing more. The attach methods do real work around it: the check against a different activity, the wrapping of the context, and the once-only flag. Dropping final from them would let a subclass lose any of that by accident. So they stay final, and a protected injectMembers method receives the component. A subclass casts it to whatever injector interface belongs to it. The parameter is a plain Object because generatedComponent's result is already cast at the point of use today, and the base has no common injector type to offer.

The same guard and injection stand in both onAttach methods. If I only swapped the inner line I would have two copies of the flag handling around an overridable call, and they would have to stay in step. I move the guard into a private injectOnce and call it from both. It keeps the current order: injected becomes true first, then the component is requested, then the members are injected. One consequence carries over too: if an injection throws, the flag is already set and a later attach on the same instance does not try again.

The default injectMembers keeps the route summary behaviour, which is why RouteSummaryFragment needs no override. For any other subclass that forgets to override it, the bare casts would still give a ClassCastException that says nothing about what to do. I put a Preconditions.checkState in front, in the same form the activity check uses, with a message that carries the subclass name and says which method to override. This changes the exception type for such a subclass from ClassCastException to IllegalStateException. No working screen can depend on the old one, since it made the attach fail.

Take RouteSummaryFragment being attached. Today super.onAttach(context) normally reaches the Activity variant first, injected is false, it becomes true, and injectRouteSummaryFragment runs; back in the Context variant the flag is true and the branch is skipped. With the new lines the first injectOnce call goes through the default injectMembers, the type check passes, the same injector method runs with the same argument, and the second injectOnce call returns without doing anything. That is one injection in both cases.

Now take an imagined StopSummaryFragment that extends the base with its own layout. Today it cannot pass that layout along, and on attach the cast to RouteSummaryFragment throws a ClassCastException, provided the component itself passes the cast to RouteSummaryFragmentInjector, which it probably does. With the new lines it calls super with its layout id and overrides injectMembers, so it inflates its own view and is injected once through its own injector. If it leaves out the override, attach throws an IllegalStateException whose message starts with its class name.

One trap deserves a line in the documentation. The framework recreates fragments through a public constructor without arguments, so a subclass should pass its layout from such a constructor and not expose the id as a parameter of its own. An override also must not call the default injectMembers, since that one refuses every type but RouteSummaryFragment. The comments that call the layout fixed and describe the first attach as always using RouteSummaryFragmentInjector become false, so I reword them.

Tests should pin down three things. Attaching RouteSummaryFragment injects it exactly once and shows the present layout. A small test subclass with another layout and its own injectMembers gets that layout and sees exactly one call with a component that is not null. A subclass without the override fails on attach with an IllegalStateException that contains its class name. Whether the new screen's injector is available on the fragment component depends on how that screen declares it to Hilt, and that has to be checked when the first such screen is written.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that gives the route summary page item screen its fixed layout and connects it to
- * Hilt. A component manager is made on first demand and shared across threads, and the context and
- * inflater are wrapped in that component. The first attach casts the component to
- * RouteSummaryFragmentInjector and injects the fragment as RouteSummaryFragment.
+ * Base fragment that gives a summary screen its layout and connects it to Hilt. A component
+ * manager is made on first demand and shared across threads, and the context and inflater are
+ * wrapped in that component. The first attach injects the fragment through injectMembers. By
+ * default the layout is the route summary page item and the fragment is injected as
+ * RouteSummaryFragment; other screens pass their own layout and override injectMembers.
  */
 package app.route.summary;
 
@@ -32,9 +33,21 @@
     public boolean injected = false;
 
     public BaseRouteSummaryPageItemFragment() {
-        // Every instance inflates route_fragment_route_summary_page_item; no constructor here
-        // takes another layout.
-        super(R.layout.route_fragment_route_summary_page_item);
+        // The default is the route summary page item; other screens use the constructor below.
+        this(R.layout.route_fragment_route_summary_page_item);
+    }
+
+    /**
+     * For summary screens with a layout of their own. Such a screen also overrides
+     * {@link #injectMembers(Object)}.
+     * <p>
+     * The framework recreates fragments through a public constructor without arguments, so a
+     * subclass should call this one from there with a constant layout.
+     *
+     * @param contentLayoutId layout resource inflated as the view of the fragment
+     */
+    protected BaseRouteSummaryPageItemFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override
@@ -64,6 +77,29 @@
     }
 
 
+    /**
+     * Injects the fragment from its Hilt component. Called once per instance, during the first
+     * attach, when the wrapped context is already in place.
+     * <p>
+     * This version serves RouteSummaryFragment only. Any other subclass overrides it, casts the
+     * component to its own injector and does not call this version.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof RouteSummaryFragment,
+                getClass().getName() + " must override injectMembers to use its own injector.");
+        ((RouteSummaryFragmentInjector) component).injectRouteSummaryFragment((RouteSummaryFragment) this);
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
     public final void initializeContext() {
         // The wrapper is built only on the first call; later calls, including the one from
         // getContext, reuse the same wrapper.
@@ -78,11 +114,8 @@
         super.onAttach(context);
         initializeContext();
         // Injection happens once per instance: onAttach(Activity), reached through
-        // super.onAttach(context), usually sets injected first, and then this branch is skipped.
-        if (!injected) {
-            injected = true;
-            ((RouteSummaryFragmentInjector) generatedComponent()).injectRouteSummaryFragment((RouteSummaryFragment) this);
-        }
+        // super.onAttach(context), usually sets injected first, and then this call does nothing.
+        injectOnce();
     }
 
     @Override
@@ -95,10 +128,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeContext();
-        if (!injected) {
-            injected = true;
-            ((RouteSummaryFragmentInjector) generatedComponent()).injectRouteSummaryFragment((RouteSummaryFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
